DeviceUtil can only tell callers how large the application area is. Its width, height, dp width and diagonal all come from calls that may leave out space the system keeps for itself, such as a navigation bar. Code that lays out a full-screen image or overlay, or judges the physical size of the device, therefore gets numbers that are too small.

Please let callers also get the pixel width and height, the dp width and the diagonal in inches of the whole display, correct for the current rotation. Existing methods must keep returning what they return today.

The pixel height comes from display.getSize, which fills the shared screenSize point, and the method then returns screenSize.y. The diagonal comes from display.getMetrics, stored in sMetrics. Both platform calls describe the area an application may use, and the platform is free to make that smaller than the panel, typically by setting a navigation bar apart. Nothing in these methods asks for the panel itself, so a caller who needs it has no way to get it from this class.

Take a panel of 1080 by 2340 pixels held upright, with 132 pixels set apart for a navigation bar. getScreenHeight then returns 2208. That is right for laying out ordinary content, and wrong for an overlay meant to cover the glass from edge to edge, which ends 132 pixels short. The result carries no hint that anything was left out, so the mistake is easy to make and hard to notice on a device without such a bar.

The diagonal suffers in the same way. At 400 dpi on both axes, the application area is 2.7 by 5.52 inches, and the present arithmetic gives about 6.14. The panel is 2.7 by 5.85 inches, which is about 6.44. Anyone sorting devices into size classes by inches is comparing against a figure that depends on how the system draws its bars, not on the hardware.

The tempting shortcut is to switch the existing methods over to the platform's real-size calls. I reject it, because callers that position content inside the usable area probably depend on the smaller value, and they would start drawing under the navigation bar. The two measurements answer different questions, so both have to be available, and the old names must keep the old meaning. The new ones follow the platform's own word for this, real, which keeps the pair easy to tell apart at the call site.

I also consider a boolean parameter on each existing method. It would work, but a bare true at a call site says nothing about what it selects, and the dp and inch methods keep a cached result that would then have to be split by flag. Separate methods such as getRealScreenHeight and getRealScreenWidth read better and leave the cached paths alone.

All four measurements can come from one source. getRealMetrics fills a DisplayMetrics with the full pixel width and height along with density and the two dpi values, so I need no separate getRealSize call. A small private helper, readRealMetrics, obtains the Display through getDisplay, fills a new DisplayMetrics and returns it, or returns null when there is no Display. Each public method then does only its own bit of arithmetic on that result.

That platform call exists only from API 17. I do not know the lowest level this program supports, and that still has to be checked, so the helper compares Build.VERSION.SDK_INT and uses getMetrics on anything older. There the new methods report the application area, which is the closest public answer. It is a modest loss of accuracy on very old devices, and much better than a missing-method failure at run time.

I keep the new results out of the static fields. The class comment says the dp width and the inch size are computed once and that the dp and inch methods share one cached DisplayMetrics. Putting real metrics into sMetrics would change what the older methods return, depending on who runs first. A cached width would also be wrong after a rotation, because width and height trade places. A fresh object on each call avoids both problems, and the allocation is small.

Rotation deserves its own example. Turn the same device on its side at density 2.75 and the panel is 2340 pixels wide, so getRealScreenDpWidth computes 850.9 and truncates to 850. Turned upright again, the next call reads 1080 pixels and gives 392. Each answer belongs to the moment of the call, which is what somebody laying out a full-screen view needs.

With no Display, the new pixel methods should agree with the old ones, since a caller that picks the real variant has no reason to expect a different emergency value. They therefore hand over to getScreenHeight and getScreenWidth, which the class comment documents as returning 1080 and 720 in that case. This keeps the two numbers in one place instead of repeating them. The dp width and the diagonal return 0 there, as there is nothing sensible to invent for them.

The diagonal formula already stands twice in getScreenInchWidth, once for metrics that are already filled and once for metrics just read. A third copy would be careless, so I move the arithmetic into computeInchDiagonal and let all three places use it. The casts, the squaring and the square root stay in the same order, so getScreenInchWidth yields the same doubles as before. I call the new public method getRealScreenInchDiagonal, because a diagonal is what it returns, while the older name has to stay for its callers.

One oddity stays as it is. If sMetrics exists but holds only zeros, the present division of zero by zero gives NaN, and because NaN does not equal 0.0D, that value is kept from then on. Repairing it would alter an existing result that this work does not ask about. The new method checks for a missing dpi before dividing and returns 0.0D, so it never has this problem. The shared helper deliberately carries no such check, which keeps the old path exactly as it behaves today.

The comments need some care too. The class description speaks of display values as if there were a single kind, so it should now say which area the older methods cover and that the real ones read afresh and leave the static fields alone. The remark beside getSize gains the same warning, since that is where somebody wondering about a short height will look. The product selection screen and the divider decoration use this class only to convert dp into pixels, and nothing here concerns that conversion.

A test should use a Display whose application metrics and real metrics differ, and check that getScreenHeight still gives 2208 while getRealScreenHeight gives 2340. It should call the real methods first and confirm that sMetrics and screenSize are untouched, then swap width and height and expect the new dp width to follow. A context without a window service should give 720, 1080, 0 and 0.0. Finally, the diagonal of the sample panel should come out near 6.44, with the older method still near 6.14.

@@ -4,6 +4,10 @@
  * in static fields. The dp and inch methods also share one cached DisplayMetrics, so whichever
  * runs first fills it for the other. Width and height queries are not cached, and they return 720
  * and 1080 when no Display is available.
+ *
+ * Those values describe the area the system gives to applications, which can be smaller than the
+ * panel, for example when a navigation bar is set apart. The getRealScreen methods measure the
+ * whole display instead. They read it on every call and leave the static fields alone.
  */
 package com.alibaba.global.message.utils;
 
@@ -63,6 +67,28 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Callers must handle a null Display.
         return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the whole display, including areas kept for system bars, into a new
+     * object. Returns null when there is no Display.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no public call for the whole display, so the application
+            // area is the closest value.
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
     }
 
     public static float getDisplayDensity() {
@@ -120,11 +146,25 @@
         return sScreenDpWidth;
     }
 
+    /**
+     * Returns the width of the whole display in dp, truncated to an int and read again on every
+     * call, so it follows rotation. Gives 0 when no Display is available. Example: 2340 px wide at
+     * density 2.75 gives 850 dp.
+     */
+    public static int getRealScreenDpWidth(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics == null || metrics.density == 0.0F) {
+            return 0;
+        }
+
+        return (int) ((float) metrics.widthPixels / metrics.density);
+    }
+
     public static int getScreenHeight(Context context) {
         Display display = getDisplay(context);
         if (display != null) {
             // getSize writes into the shared screenSize point, and the result is read from it
-            // right after.
+            // right after. It reports the application area, which can be smaller than the panel.
             display.getSize(screenSize);
             return screenSize.y;
         } else {
@@ -137,28 +177,57 @@
     }
 
     /**
+     * Returns the height of the whole display in pixels for the current rotation, system bars
+     * included. Without a Display it gives the same fallback as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        return metrics != null ? metrics.heightPixels : getScreenHeight(context);
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(PlatformInfo.getContext());
+    }
+
+    /**
      * Computes the screen diagonal in inches from pixels over dpi on each axis. Example: 1080×1920
      * px at 480 dpi both ways gives 2.25 and 4.0 inches, so sqrt(5.0625 + 16) ≈ 4.59.
      */
     public static double getScreenInchWidth(Context context) {
         if (sScreenInchWidth == 0.0D) {
             if (sMetrics != null) {
-                double width = Math.pow((double) ((float) sMetrics.widthPixels / sMetrics.xdpi), 2.0D);
-                double height = Math.pow((double) ((float) sMetrics.heightPixels / sMetrics.ydpi), 2.0D);
-                sScreenInchWidth = Math.sqrt(width + height);
+                sScreenInchWidth = computeInchDiagonal(sMetrics);
             } else {
                 Display display = getDisplay(context);
                 sMetrics = new DisplayMetrics();
                 if (display != null) {
                     display.getMetrics(sMetrics);
-                    double width = Math.pow((double) ((float) sMetrics.widthPixels / sMetrics.xdpi), 2.0D);
-                    double height = Math.pow((double) ((float) sMetrics.heightPixels / sMetrics.ydpi), 2.0D);
-                    sScreenInchWidth = Math.sqrt(width + height);
+                    sScreenInchWidth = computeInchDiagonal(sMetrics);
                 }
             }
         }
 
         return sScreenInchWidth;
+    }
+
+    /**
+     * Returns the diagonal of the whole display in inches, read again on every call. Gives 0.0 when
+     * no Display is available or its dpi is unknown. Example: 1080 by 2340 px at 400 dpi both ways
+     * gives 2.7 and 5.85 inches, so about 6.44.
+     */
+    public static double getRealScreenInchDiagonal(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics == null || metrics.xdpi == 0.0F || metrics.ydpi == 0.0F) {
+            return 0.0D;
+        }
+
+        return computeInchDiagonal(metrics);
+    }
+
+    private static double computeInchDiagonal(DisplayMetrics metrics) {
+        double width = Math.pow((double) ((float) metrics.widthPixels / metrics.xdpi), 2.0D);
+        double height = Math.pow((double) ((float) metrics.heightPixels / metrics.ydpi), 2.0D);
+        return Math.sqrt(width + height);
     }
 
     public static int getScreenWidth(Context context) {
@@ -173,6 +242,19 @@
 
     public static int getScreenWidth() {
         return getScreenWidth(PlatformInfo.getContext());
+    }
+
+    /**
+     * Returns the width of the whole display in pixels for the current rotation, system bars
+     * included. Without a Display it gives the same fallback as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        return metrics != null ? metrics.widthPixels : getScreenWidth(context);
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(PlatformInfo.getContext());
     }
 
     public static int getStatusBarHeight(Context context) {
